Tapping the record tile while a recording is running should stop it. Today that fails whenever setup counts as unfinished, for instance after the user revokes overlay permission mid-recording: the tap opens a setup screen and the recording carries on. Make a record tap always stop an active recording, whatever setup is still outstanding. Such a tap should open no setup screen, and it must not use up the first-open visit, so a later launch still gets it. Snapshot taps, and record taps with nothing recording, should behave as they do now.

The problem sits in the order of the questions onCreate asks. It first checks whether this is the first open, whether overlay permission is missing, or whether terms are pending. If any of those holds, it opens Terms, Splash or Main. Only in the else branch does it look at the tile_action extra and at RecordStates.isActive(ScreenRecorder.recordState). So whether a recording is running is never considered while setup is outstanding.

That order is fine for starting something, because a start without permissions or accepted terms makes no sense. It is wrong for stopping. Overlay permission can be withdrawn in system settings at any moment, including in the middle of a recording. The user then taps the tile to end the capture and lands in the app while the capture keeps running, which is the one thing they asked to end.

Take a concrete launch: show_terms is stored as false, is_first_open_app is stored as false, overlay permission has just been revoked, a recording is active, the extra is absent and createdCount is 3. Under the present lines the condition is true through !hasOverlayPermission(), showTerms is false, and createdCount is not 1, so MainActivity opens with the VideoList tab. No control event goes out. Under the new lines the action resolves to "tile_record", setupDue is true, isStopRequest is true, and StopRecord is broadcast with "tile" as its source, with no screen opened.

The same launch with "tile_snapshot" should not change. isStopRequest returns false for that action before it even reads the recorder state, so stopOnly is false, setupDue is true and the setup screen opens as today. I keep snapshots behind setup on purpose: a snapshot is a new piece of work, not the end of one already under way, and nothing is left running if it is refused.

The simplest alternative is to move the active-recording check above everything else and let every stop take the short path. I decide against it because a stop with setup complete currently runs after FloatManager.initFloatWindow, RecorderImpl.prepare and the scheduling of the idle ad preload. Skipping those for ordinary stops would alter a path that works. So the short path applies only when setup is due, and stopOnly is defined as setupDue && isStopRequest(tileAction).

The opposite alternative is to send the outstanding-setup stop through the ready branch as it stands. That would call initFloatWindow in exactly the case where overlay permission may be missing, and a floating window probably cannot be shown without it. The short path therefore broadcasts the event and nothing more. An active recording implies that the recorder has probably been prepared already in this process, so a second preparation should add nothing. It is still worth checking on a device that the StopRecord event is handled in that state.

The action has to be known before the branch is chosen, so reading the extra moves up to just after the consent request. The fallback stays the same: a missing extra or a null intent means tile_record. An unfamiliar value also keeps its present meaning, since anything other than tile_snapshot is treated as a record tap both now and afterwards. Both the record and snapshot tile services launch this activity, and their intents need no change.

I want one definition of what counts as a stop, because two places now depend on it. isStopRequest holds it, and the ready branch uses it in place of its own isActive test. That branch has already handled tile_snapshot by then, so the answer there equals what isActive gives today. The state is also still read after RecorderImpl.prepare on that path, as it is now, because I do not reuse a value computed earlier.

The first-open flag needs some care. At present is_first_open_app is saved as false on every path, which is reasonable because each path either shows a setup screen or runs with setup done. The short stop does neither. If first open were the only outstanding reason, saving the flag there would silently discard the visit to Splash or Main. So the save is skipped when stopOnly is true, and the comment claiming it runs on every path has to change with it. For missing permission or pending terms the choice hardly matters, since those conditions are evaluated afresh on each launch.

With three outcomes instead of two, the nested screen selection inside the first branch becomes hard to follow. I move it into openSetupScreen, which takes showTerms and keeps the same priorities: Terms first, then Splash when createdCount is 1, otherwise Main on the video list. The consent request likewise gets its own function, called first in onCreate, so it still starts before any routing. What remains in onCreate then reads as the decision itself: stop only, setup, or the tile action.

I considered remembering the tapped action and replaying it once setup finishes, which would help snapshot and start taps too. That needs cooperation from the setup screens, and a capture that begins by itself after a permission dialog could surprise people. The stop case is the harmful one, because something the user wants ended keeps going, and it can be settled entirely here.

There is a small window in which the recording ends on its own between the tap and the state check. If it ends before the check, isStopRequest is false and the tap opens setup, which is today's behaviour. If it ends just after, a StopRecord event arrives for a recording that is already over. The ready branch already has that same window between its test and its broadcast, so I add no special handling.

Tests should pin down the routing as a table. With a recording active and each of the three setup reasons in turn, a record tap broadcasts StopRecord once, starts no activity and finishes. With first open as the only reason, is_first_open_app must still read true afterwards, and a following tap with nothing recording must reach Splash or Main. A snapshot tap under the same conditions opens setup, and so does a record tap with no active recording. Finally, with setup complete and a recording active, the floating window and recorder preparation must still happen before the stop.

@@ -2,7 +2,8 @@
  * Acts as a launcher with no screen of its own: it sends the user to setup screens, or turns its
  * tile_action extra into a recorder command, and then always finishes. Like TermsActivity, it
  * starts a background consent request when the user is not VIP and consent is not ready. If this
- * is the first open, overlay permission is missing, or terms are still pending, it opens Terms,
+ * is the first open, overlay permission is missing, or terms are still pending, setup is due: a
+ * record tap during an active recording only stops that recording, and any other tap opens Terms,
  * Splash or Main. Otherwise it prepares the floating window and recorder, schedules an idle ad
  * preload, and then snapshots, stops, shows mute tips or starts recording.
  */
@@ -45,10 +46,13 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        private const val ACTION_RECORD = "tile_record"
+        private const val ACTION_SNAPSHOT = "tile_snapshot"
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /** Asks for ad consent in the background, unless the user is VIP or consent is ready. */
+    private fun requestConsentIfNeeded() {
         // Despite its name, consentReady holds only whether vipStatus is true.
         val consentReady = AppState.vipStatus.value == true
         if (!consentReady && !AdLoadWrapper.consentReady) {
@@ -68,43 +72,39 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestConsentIfNeeded()
+        // A missing extra, or a null intent, falls back to tile_record.
+        val tileAction = intent?.getStringExtra("tile_action") ?: ACTION_RECORD
         // Terms count as pending until show_terms is stored as false, because the default is true.
         val showTerms =
             AppPrefs.appPrefs.getBoolean("show_terms", true)
-        if (AppPrefs.appPrefs.getBoolean("is_first_open_app", true)
+        val setupDue = AppPrefs.appPrefs.getBoolean("is_first_open_app", true)
             || !hasOverlayPermission()
             || showTerms
-        ) {
-            // Pending terms take priority over the other two reasons for routing.
-            if (showTerms) {
-                startActivity(Intent(this, TermsActivity::class.java))
-            } else {
-                // Example: the first open, with terms done and overlay permission granted, goes to
-                // Splash when createdCount is 1, and otherwise goes to Main on the VideoList tab.
-                if (AppLifeCycleAgent.createdCount == 1) {
-                    startActivity(Intent(this, SplashActivity::class.java))
-                } else {
-                    val intent = Intent(this, MainActivity::class.java)
-                    intent.putExtra("open_tab", MainTab.VideoList.ordinal)
-                    startActivity(intent)
-                }
-            }
+        // Unfinished setup must not keep a recording running, so a stop goes ahead of it. The
+        // floating window is not touched here, because overlay permission may be missing.
+        val stopOnly = setupDue && isStopRequest(tileAction)
+        if (stopOnly) {
+            RecordController.broadcastControlEvent(ControlEvent.StopRecord, "tile")
+        } else if (setupDue) {
+            openSetupScreen(showTerms)
         } else {
             FloatManager.initFloatWindow(applicationContext)
             RecorderImpl.prepare(applicationContext, true)
             // The preload waits until the queue is idle, so it runs after this launch work.
             Looper.myQueue().addIdleHandler(IdleAdPreloader())
-            var controlEvent = intent?.getStringExtra("tile_action")
-            // A missing extra, or a null intent, falls back to tile_record.
-            controlEvent = controlEvent ?: "tile_record"
-            if (controlEvent == "tile_snapshot") {
+            if (tileAction == ACTION_SNAPSHOT) {
                 // GlobalScope is not tied to this activity, so the delayed broadcast still fires
                 // after finish() below.
                 GlobalScope.launch(Dispatchers.Main.immediate) {
                     delay(400)
                     RecordController.broadcastControlEvent(ControlEvent.TakeSnapShot, "tile")
                 }
-            } else if (RecordStates.isActive(ScreenRecorder.recordState)) {
+            } else if (isStopRequest(tileAction)) {
                 RecordController.broadcastControlEvent(ControlEvent.StopRecord, "tile")
             } else if (AppPrefs.shouldShowMuteTips() && !AppPrefs.getRecordAudio()) {
                 val intent = Intent(this, MuteTipsActivity::class.java)
@@ -116,8 +116,33 @@
                 RecordController.broadcastControlEvent(ControlEvent.StartRecord, "tile")
             }
         }
-        // This runs on every path, so every later launch sees the app as already opened.
-        AppPrefs.saveBoolean("is_first_open_app", false)
+        // A stop that bypasses setup leaves the flag alone, so a later launch still opens setup.
+        if (!stopOnly) {
+            AppPrefs.saveBoolean("is_first_open_app", false)
+        }
         finish()
     }
+
+    /** Every action except a snapshot stops the recording when one is active. */
+    private fun isStopRequest(tileAction: String): Boolean {
+        return tileAction != ACTION_SNAPSHOT && RecordStates.isActive(ScreenRecorder.recordState)
+    }
+
+    /** Opens the screen where the user can finish setup. */
+    private fun openSetupScreen(showTerms: Boolean) {
+        // Pending terms take priority over the other two reasons for routing.
+        if (showTerms) {
+            startActivity(Intent(this, TermsActivity::class.java))
+        } else {
+            // Example: the first open, with terms done and overlay permission granted, goes to
+            // Splash when createdCount is 1, and otherwise goes to Main on the VideoList tab.
+            if (AppLifeCycleAgent.createdCount == 1) {
+                startActivity(Intent(this, SplashActivity::class.java))
+            } else {
+                val intent = Intent(this, MainActivity::class.java)
+                intent.putExtra("open_tab", MainTab.VideoList.ordinal)
+                startActivity(intent)
+            }
+        }
+    }
 }
